SpinnerFlexboxButton always shows every selected item as a chip. A long selection, such as many shops, wraps over many rows and pushes the rest of a filter screen down.

Let a screen set `maxVisibleChips` on the field. Chips beyond that limit should fold into a trailing "+N" label, and tapping the label should reveal them all. The label must stay correct as chips are removed, cleared or replaced, and an unfolded field should stay unfolded while the selection is still too long. Screens also need `collapseChips()` to fold it again. Fields that set no limit must behave as today.

At present `setItems` walks over `this.items.keys`, creates one chip per key and adds each one to `selectFlexboxLayout`. Nothing on that path looks at how many keys there are. The flexbox wraps, so the height of the field follows the size of the selection, and a user who picks twenty entries gets a field twenty chips tall in wrapped rows.

This matters because the selections come from data that can be long. The order management screens pass shop selections straight into `button.setItems(...)`, and a shop list probably has no natural upper bound. The field sits among other filter controls, so its growth probably pushes those controls down.

The limit belongs in this view and not in the callers. A caller that trims the map before calling `setItems` also trims what the field believes is selected, so the hidden keys could no longer be removed or reported by `clearItems`. The map has to stay complete, and only the display should shrink.

I therefore keep one chip in the flexbox for every item and set the surplus chips to `GONE`. `FlexboxLayout` leaves `GONE` children out of its layout, so they take no space. The alternative is to add only the first few chips and create the others on demand, but then child positions and item positions drift apart. `removeChipAt` takes a child index, and `removeChipListener` probably gets its position from the flexbox as well, so keeping all the chips attached means an index still refers to the same chip whether the row is folded or not.

The "+N" label is a plain `TextView` placed after the last chip. I do not use a `TagChip` for it, because `createChip` gives the style with a close icon, and a close icon on a counter suggests that tapping it removes something. Being last also matters, because a label in front of the chips would shift every index by one.

All of the folding goes through one function, `updateChipOverflow`. It takes the label out, counts the remaining children, sets the visibility of each chip and puts the label back only if something is hidden. Because it recomputes everything from the current children, it can run any number of times with the same result. That is simpler than adjusting a counter separately in `setItems`, `removeChip` and `clearItems`.

Take five chips and `maxVisibleChips` set to 3. The present lines show all five. With the new lines `maxVisibleChips in 1 until chipCount` is true, so `visibleCount` is 3, the chips at positions 3 and 4 become `GONE`, and a label reading "+2" is added at position 5. If the first chip is then removed, four chips remain, the one that was hidden at position 3 moves up and becomes visible, and the label reads "+1".

The boundary case is a selection exactly as long as the limit. With three chips and a limit of 3, the range `1 until 3` does not contain 3, so there is no overflow, every chip is visible and no label appears. The default limit of 0 is never in a range that starts at 1, and neither is a negative value, so a field that sets nothing keeps showing every chip and never creates a label.

Tapping the label sets `isChipRowExpanded` and refreshes the row, which makes all chips visible and leaves the label out. I considered folding the row again on every `setItems` call, but a screen that handles removals itself probably answers each one by calling `setItems` with a smaller map. The row would then snap shut after every removal while the user is still working through the list. So the unfolded state survives `setItems` as long as the selection still exceeds the limit.

Once the chips fit within the limit, the flag goes back to false. This covers an emptied field too, because zero chips never overflow. A later long selection therefore starts folded instead of inheriting an old tap. For a screen that wants to fold the row at a moment of its own choosing, for example when its panel closes, `collapseChips` does that directly.

The label brings one new hazard, which is that the flexbox now has a child that is not a chip. `removeChipAt` passes whatever `getChildAt` returns to `removeChip`, and `removeChip` probably expects the item key on the view, which the label does not carry. In the example with five chips, `removeChipAt(5)` finds nothing today, but with a folded row it would find the label. Filtering out `overflowLabel` there keeps that call harmless.

The label colour needs some care. `selectTextColor` is the natural choice, but it is a plain property that may still be 0 on a field created from code, and 0 as a colour is fully transparent. The label would then take up space and accept taps without being readable, so I fall back to `R.color.gray_808080` when the value is 0. The colour is read on each refresh, so a value set before `setItems` is picked up. The label also needs the same margins as the chips, so I move the layout parameters into `createChipLayoutParams`; the chips still share one instance with 2dp on every side, and the label gets its own.

The remaining lifecycle point is `release`. It empties the flexbox and drops the binding, so the label should lose its click listener and its reference at the same time. `updateChipOverflow` also returns early when `binding` is null, so setting the limit or calling `collapseChips` on a released field does nothing.

A test should pin down the visible chips and the label text for selections below, at and above the limit, together with the unlimited default. It should check that removing a chip from a folded row reveals the next one and lowers the count, that `removeChipAt` with the label's index leaves both the items and the row alone, and that `clearItems` leaves no label behind. It should also tap the label, call `setItems` with a selection that is still too long and expect every chip to be visible, then call `collapseChips` and expect the label again.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -54,6 +55,29 @@
     }
 
     var errorStateHandler: ErrorStateHandler? = null
+
+    /**
+     * Largest number of chips shown while the row is folded. The chips beyond it are hidden behind
+     * a trailing "+N" label, and a tap on that label shows them all. Zero or less means no limit.
+     * Hidden chips stay in the flexbox, so chip positions do not depend on this value.
+     */
+    var maxVisibleChips: Int = 0
+        set(value) {
+            field = value
+            updateChipOverflow()
+        }
+
+    /**
+     * True after a tap on the "+N" label. It survives setItems while the selection still exceeds
+     * maxVisibleChips, and goes back to false once every chip fits.
+     */
+    private var isChipRowExpanded = false
+
+    /**
+     * Created when chips are hidden for the first time. While attached it is the last child of the
+     * flexbox, behind all chips.
+     */
+    private var overflowLabel: TextView? = null
 
     data class SpinnerFlexboxButtonData<T>(val title: String, val anyData: T)
 
@@ -167,6 +191,7 @@
         // position in the flexbox.
         mutableRemoveDataIndex?.setValue(key)
         binding!!.selectFlexboxLayout.removeView(view)
+        updateChipOverflow()
         binding!!.selectFlexboxLayout.invalidate()
         updateEmptyState()
 
@@ -194,7 +219,8 @@
 
     fun removeChipAt(index: Int) {
         // getChildAt returns null for an out-of-range index, so a bad index does nothing.
-        binding!!.selectFlexboxLayout.getChildAt(index)?.let {
+        // The "+N" label is a child as well, but it stands for no item and cannot be removed.
+        binding!!.selectFlexboxLayout.getChildAt(index)?.takeIf { it !== overflowLabel }?.let {
             removeChip(it)
         }
     }
@@ -208,6 +234,7 @@
         binding!!.selectFlexboxLayout.removeAllViews()
         binding!!.selectFlexboxLayout.invalidate()
         items.clear()
+        updateChipOverflow()
         updateEmptyState()
     }
 
@@ -226,13 +253,7 @@
         } else {
             showSelectedState()
             // One LayoutParams instance with 2dp margins on every side is shared by all chips.
-            val layoutParams = FlexboxLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            val hSpace = resources.getDimensionPixelOffset(R.dimen.dimen_2dp)
-            val vSpace = resources.getDimensionPixelOffset(R.dimen.dimen_2dp)
-            layoutParams.setMargins(hSpace, vSpace, hSpace, vSpace)
+            val layoutParams = createChipLayoutParams()
             this.items.keys.forEach { key ->
                 binding!!.selectFlexboxLayout.addView(
                     createChip().also {
@@ -253,7 +274,70 @@
                 )
             }
         }
+        updateChipOverflow()
         binding!!.selectFlexboxLayout.invalidate()
+    }
+
+    /**
+     * Folds the row again after the user has opened it with the "+N" label. Without a limit, or
+     * when every chip fits, nothing changes.
+     */
+    fun collapseChips() {
+        isChipRowExpanded = false
+        updateChipOverflow()
+    }
+
+    private fun createChipLayoutParams(): FlexboxLayout.LayoutParams {
+        val space = resources.getDimensionPixelOffset(R.dimen.dimen_2dp)
+        return FlexboxLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(space, space, space, space)
+        }
+    }
+
+    private fun createOverflowLabel() = TextView(context).apply {
+        layoutParams = createChipLayoutParams()
+        // The wider sides make the short text easier to hit.
+        val vPadding = resources.getDimensionPixelOffset(R.dimen.dimen_2dp)
+        val hPadding = vPadding * 4
+        setPadding(hPadding, vPadding, hPadding, vPadding)
+        setOnClickListener {
+            isChipRowExpanded = true
+            updateChipOverflow()
+        }
+    }
+
+    /**
+     * Recomputes which chips are visible and what the "+N" label says from the chips that are
+     * attached right now, so it can be called after any change to them.
+     */
+    private fun updateChipOverflow() {
+        val flexbox = binding?.selectFlexboxLayout ?: return
+        // With the label taken out first, every remaining child is a chip.
+        overflowLabel?.let { flexbox.removeView(it) }
+        val chipCount = flexbox.childCount
+        val overflows = maxVisibleChips in 1 until chipCount
+        if(!overflows) {
+            // The next selection that is too long starts folded.
+            isChipRowExpanded = false
+        }
+        val visibleCount = if(overflows && !isChipRowExpanded) maxVisibleChips else chipCount
+        flexbox.children.forEachIndexed { index, chip ->
+            chip.visibility = if(index < visibleCount) View.VISIBLE else View.GONE
+        }
+        val hiddenCount = chipCount - visibleCount
+        if(hiddenCount > 0) {
+            val label = overflowLabel ?: createOverflowLabel().also { overflowLabel = it }
+            label.text = "+$hiddenCount"
+            // selectTextColor may still be 0, which would make the label transparent.
+            label.setTextColor(
+                selectTextColor.takeIf { it != 0 }
+                    ?: ContextCompat.getColor(context, R.color.gray_808080)
+            )
+            flexbox.addView(label)
+        }
     }
 
     /**
@@ -270,6 +354,8 @@
         }
         binding!!.selectFlexboxLayout.removeAllViews()
         binding!!.root.removeAllViews()
+        overflowLabel?.setOnClickListener(null)
+        overflowLabel = null
         binding = null
         items.clear()
         mutableRemoveDataIndex = null
